On the nickname screen, nothing shows that a rename is under way after confirm is tapped. The button stays live, so a second tap sends a second request. The field also stays editable, and on success the name saved locally and announced to other screens is whatever the field then holds, which may not be the name that was sent.

While a result is awaited, the confirm button should read "提交中..." and ignore taps. It should return to normal after a failure or a timeout. On success, the name that was sent should be the one recorded.

Confirm currently hides the keyboard, builds a ChangeNickNameThread from sVipNo and the text in the field, starts it, and moves on to the ten-second timeout. Nothing on the screen changes at that point. The button has the same label and still accepts taps, so the only feedback is whatever comes later: the screen closing, a failure message or the bad-network toast. On a slow connection that is a long time to look at a screen that seems to have ignored the tap.

The natural reaction is to tap again, and each tap starts another thread. The code after the start already allows for this, since it cancels an existing timer before arming the next one. That keeps the timeouts tidy but does nothing about the duplicate request. If the first request is then reported as failed while the second is still running, the user is told to try again although an attempt is in progress.

A second gap comes from the same waiting period. The success branch reads people_change_nickname_aftername when the broadcast arrives, both for the nickname extra and for the UpdateUtil call. The thread received its copy of the text earlier. Between those two moments the field can change, and then the local rows and the refresh carry a name that was never submitted.

Suppose the user types "Tom", confirms, and changes the field to "Tommy" before the answer comes. Under the present lines the thread is given "Tom", yet on success the refresh intent and UpdateUtil both get "Tommy". With the new lines the sent name is kept in sSentNickName, so both get "Tom". If the field is left alone, the two versions record the same name. Surrounding spaces are kept as well, because I pass on the field text exactly as it is passed today.

Now take two quick taps on confirm with "Tom" in the field. Today the handler can run twice and start two threads. In the new version the first tap disables the button and changes its label to "提交中...", so the second tap does not reach the handler. Once the wait ends, the button works again with its old label and the user can retry.

I considered disabling the text field too, which would keep its content equal to the sent name during the wait. That does not cover a late answer: after the timeout the field has to be editable again, and a success arriving then would still pick up edited text. It could also disturb focus, and the handler calls getCurrentFocus() to hide the keyboard, so a retry with nothing focused would be at risk. Remembering the submitted name handles both situations and leaves typing alone, so only the button is locked.

The wait has to end wherever the screen stays open. One such place is the runnable posted through mHandler on timeout. It already runs there to show the toast, so touching the button from it is safe, whereas doing so directly in the timer task would not be. The other is the failure branch of the receiver. On success the activity finishes, so restoring the button there would serve no purpose. I keep sSentNickName after a timeout on purpose, because a slow success can still arrive and should then record the name it belongs to.

The original label is read from the button once, while the views are being looked up, instead of at each tap. A failure result could reach this receiver without a tap on this instance, for example after the activity has been recreated, and restoring the label must be harmless then. The same situation leaves sSentNickName null, so in that case I fall back to the field text, which is what the code uses today. The waiting text is a literal, like the failure message in the receiver. Whether it fits the button's width in the layout still has to be checked.

One limit remains. If the first attempt times out and the user submits a different name, a late answer to the first is taken as the answer to the second. Telling them apart would need the result broadcast to identify its request, and that is probably decided where the broadcast is sent. The present code has the same ambiguity, so I leave it. BaseInformationFragment refers to this activity by class, and nothing about how the screen is opened changes.

A test should confirm once and check that the button is disabled and reads "提交中...", then deliver a failure and check that it is enabled with its first label. The same check belongs to the timeout. Another should send "Tom", change the field to "Tommy", deliver a success, and expect "Tom" in the refresh intent's nickname extra and in the updated rows. A last one should deliver a success without any tap and expect the field text.

@@ -54,6 +54,10 @@
 	
 	private Timer timer;
 	int iOpenType;
+	/*最近一次提交的昵称,尚未提交过则为null*/
+	private String sSentNickName;
+	/*确认按钮原来的文字,等待结束后恢复*/
+	private CharSequence confirmText;
 	
 	/**修改昵称广播*/
 	private ChangeNickNameBroad changenicknameBroad;
@@ -105,6 +109,38 @@
 		// name.
 		people_change_nickname_aftername.setHint(sNickName);
 		r_back_btn = (Button)findViewById(R.id.r_back_btn);
+		// Read the label once, before any tap can replace it with the waiting text.
+		confirmText = people_change_nickname_confirm.getText();
+	}
+
+	/**
+	 * Remembers the name that is being sent and locks the confirm button, so that only one rename
+	 * is under way at a time. The text field stays editable.
+	 */
+	private void beginWaiting(String sNewNickName){
+		sSentNickName = sNewNickName;
+		people_change_nickname_confirm.setEnabled(false);
+		people_change_nickname_confirm.setText("提交中...");
+	}
+
+	/**
+	 * Unlocks the confirm button after a failure or a timeout. The sent name is kept, because a
+	 * slow success can still arrive after the timeout. Must be called on the UI thread.
+	 */
+	private void endWaiting(){
+		people_change_nickname_confirm.setText(confirmText);
+		people_change_nickname_confirm.setEnabled(true);
+	}
+
+	/**
+	 * Returns the name that a success result stands for: the one last sent, or the text of the
+	 * field if this screen has not sent any.
+	 */
+	private String getResultNickName(){
+		if(sSentNickName != null){
+			return sSentNickName;
+		}
+		return people_change_nickname_aftername.getText().toString();
 	}
 
 	private void setListener() {
@@ -133,7 +169,10 @@
 					                  getSystemService(Context.INPUT_METHOD_SERVICE);
 					 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					                         InputMethodManager.HIDE_NOT_ALWAYS);
-					ChangeNickNameThread changeNickNameThread = new ChangeNickNameThread(sVipNo, people_change_nickname_aftername.getText().toString());
+					String sNewNickName = people_change_nickname_aftername.getText().toString();
+					ChangeNickNameThread changeNickNameThread = new ChangeNickNameThread(sVipNo, sNewNickName);
+					// Lock the button before the request starts, so a second tap cannot send another.
+					beginWaiting(sNewNickName);
 					changeNickNameThread.start();
 					/*10秒内未收到结果广播则提示网络不佳*/
 					if (timer != null) {
@@ -147,6 +186,8 @@
 						public void run() {
 							mHandler.post(new Runnable() {
 								public void run() {
+									// The screen stays open after a timeout, so allow a retry.
+									endWaiting();
 									ShowToast.showToast(Constants.BADNETWORK,
 											mContext.get());
 								}
@@ -194,17 +235,19 @@
 				
 				//sendBroadcast刷新列表	
 				Intent refreshIntent = new Intent("com.example.myxingmeng.refreshnickname");
-				// The name is read from the field when the broadcast arrives, not taken from the
-				// value given to the thread.
-				refreshIntent.putExtra("nickname",people_change_nickname_aftername.getText().toString());
+				// Use the name given to the thread, because the field may have been edited while
+				// the result was awaited.
+				String sNewNickName = getResultNickName();
+				refreshIntent.putExtra("nickname", sNewNickName);
 				refreshIntent.putExtra("sVipNo", sVipNo);
 				
 				// The database is updated before the refresh is broadcast and before the screen
 				// finishes.
-				UpdateUtil(sVipNo,people_change_nickname_aftername.getText().toString());
+				UpdateUtil(sVipNo, sNewNickName);
 				Mapplication.getContext().sendBroadcast(refreshIntent);
 				ModifyNickNameActivity.this.finish();
 			}else{
+				endWaiting();
 				Mapplication.mHandler.obtainMessage(10, "操作失败，请稍后重试").sendToTarget();
 			}
 		}
